The distance calculation on GPS fixes can give up without telling anyone. For two points almost opposite each other on the globe it stops at its pass limit and returns a figure that can be far off, and with an unusable coordinate it returns NaN. Nothing reaches the log in either case. We want a warning that says what went wrong and, when two fixes are compared, which fixes were involved. Ordinary and same-meridian pairs must stay quiet. With debug logging on, each new fix should also record what its Location lacked. Keep coordinates out of the log, and leave all results unchanged.

The solver iterates on lambda, the longitude difference, and leaves the loop early only when the relative change falls below 1e-12. If that never happens, the loop ends after its twentieth pass and results[0] is computed from whatever the last pass left behind. Nothing afterwards tells the two endings apart. The caller gets a float that looks equally trustworthy in both cases, and this is the gap I want to close.

A concrete pair shows how bad the silent case can be. Take latitude 0, longitude 0 and latitude 0, longitude 180. L is pi, and the correction added to L flips sign from pass to pass, so lambda swings between roughly pi plus 0.0105 and pi minus 0.0105. The relative change stays near 0.0067, far above 1e-12. Worked through by hand, the result is about 19,904 km, while the path over a pole is about 20,004 km. Today that figure comes back without a word; with the new lines the same figure comes back, and one warning says that no settled solution was reached.

The second silent failure is a coordinate that is not a finite number. A NaN latitude or longitude turns lambda into NaN in the first pass, the comparison with 1e-12 is then always false, and all passes run on NaN. The result is NaN. That is awkward downstream, because every ordered comparison against NaN is false, so a threshold check quietly takes one branch. The collector and the scatter detector both use distanceTo, so a log line at the source is worth more than guesswork further along.

The trap is the same-meridian case. The comment above the loop says that lambda stays 0 there, the ratio is not finite, the test fails and all 20 passes run. So "the loop ran out" is not a usable sign of failure by itself. Two points at longitude 20, with latitudes 10 and 11, would raise a false warning on every call, and so would a fix compared with itself, although both answers are good.

I therefore keep the last absolute change in step and set settled when the existing test passes. Trouble means not settled and step not equal to 0. For the meridian pair step is exactly 0, so nothing is logged. For the antipodal pair step is about -0.021 radians on the last pass, so it is reported. For NaN input step is NaN, and NaN != 0 is true in Java, so it is reported too. That last point is subtle enough to deserve a comment beside the condition.

It is tempting to let the loop stop as soon as step is 0 and save the wasted passes on a meridian. That is a performance change, though, and it doesn't belong with diagnostics. The break condition stays numerically the same: step / lambda is the same quotient as before, with the subtraction given a name. The arithmetic that feeds results[0] is not touched at all.

Next is where the warning should be written. Logging directly inside the solver is the simplest option, but the solver knows only four numbers. distanceTo knows both fixes, with their provider, timestamp and accuracy, and that is what someone reading the log needs. Logging in both layers would give two lines for a single event. So I move the computation into a private solve that returns null or a short text about the trouble, and each public entry point writes one warning with the context it has.

distanceAndBearing stays public, static and void with the same parameters, because the collector calls it directly with its own array. It passes everything on and logs only if solve hands back a text. Bad arguments still fail as they do now: a null other fails when distanceTo reads its latitude, and an array that is too short fails when results[0] is written. Making the public method return a status would also compile for existing callers, but it would invite them to depend on a diagnostic text.

Throwing, or returning some marker value for an unsettled solution, is the other obvious choice, and I reject it. Callers receive a number today, and a figure that is half a percent off between opposite sides of the globe may be perfectly usable for them. The request is for visibility, so the number stays as it is and the message calls it approximate.

Location data is sensitive, so the texts carry no latitude or longitude. The solver's message gives the longitude difference, the last lambda, the last step and the distance, which say how the iteration failed without placing anyone. The description of a fix gives timestamp, provider, the mock flag and accuracy, and it mentions latitude or longitude only to say that the value is not finite. For a NaN distance that is precisely the useful fact, since it names the fix at fault.

The constructor is the other place where information disappears. It copies optional readings only when the Location has them, and the timestamp comes from the caller. Once the object exists, a gap between that timestamp and the Location's own time cannot be recovered. A debug line therefore lists the missing readings and that offset. The caller's clock is probably a synchronised one, so a small negative offset is normal, and I report the figure without judging it.

Volume needs some thought, because fixes arrive continuously. The constructor line sits behind Log.isLoggable at debug level, which Android leaves off by default, so normally neither the text nor the call to getTime happens. The warnings are not gated, as they should be rare: opposite sides of the globe, or broken input. A source that keeps delivering NaN would log on every comparison, and I accept that because it is a fault worth seeing.

One side effect concerns plain JVM tests. Android's stub library throws from Log unless the build asks for default return values or uses something like Robolectric. Ordinary distances never reach Log, so a pure arithmetic test of them keeps working. Tests that construct a fix from a mocked Location will now touch Log.isLoggable, and whether the build copes with that still has to be checked.

A test should pin down both the numbers and the silence. The antipodal equator pair should give its present distance and exactly one warning, through either entry point. The meridian pair and a pair of identical points should give no warning. A NaN latitude in one fix should give a NaN distance and a warning in which only that fix is described as having a latitude that is not finite. With debug on, a Location without speed should produce a line saying so, and no message should contain a coordinate.

@@ -1,13 +1,18 @@
 /*
  * Snapshot of an Android Location taken at a caller-given timestamp, plus a static ellipsoidal
- * distance-and-bearing routine that distanceTo relies on. Optional readings are kept as boxed
- * values that stay null when the Location reports none.
+ * distance-and-bearing routine that shares its solver with distanceTo. Optional readings are kept
+ * as boxed values that stay null when the Location reports none. Log messages never contain
+ * coordinates.
  */
 package app.sensing;
 
 import android.location.Location;
+import android.util.Log;
 
 public final class GpsFix {
+    private static final String TAG = "GpsFix";
+    private static final int MAX_PASSES = 20;
+
     public double latitude, longitude;
     public Double altitude;
     public String provider;
@@ -33,6 +38,8 @@
         if (location.hasBearing())
             bearing = location.getBearing();
         mockProvider = location.isFromMockProvider();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logTaken(location.getTime());
     }
 
     public double getLatitude() {
@@ -63,10 +70,12 @@
     }
 
     public double distanceTo(GpsFix other) {
-        // A one-element array asks distanceAndBearing for the distance only, so both bearing
-        // computations are skipped.
+        // A one-element array asks solve for the distance only, so both bearing computations are
+        // skipped.
         float[] res = new float[1];
-        distanceAndBearing(latitude, longitude, other.latitude, other.longitude, res);
+        String trouble = solve(latitude, longitude, other.latitude, other.longitude, res);
+        if (trouble != null)
+            Log.w(TAG, "distanceTo from " + describe() + " to " + other.describe() + ": " + trouble);
         return res[0];
     }
 
@@ -74,9 +83,20 @@
      * Solves for distance on the WGS84 ellipsoid by iterating on the longitude difference lambda.
      * results[0] gets the distance in metres; when the array is longer, results[1] and results[2]
      * get the start and end bearings in degrees. The caller supplies the array, which must hold at
-     * least one element.
+     * least one element. A warning is logged when the iteration does not settle; the results are
+     * filled in all the same.
      */
     public static void distanceAndBearing(double lat1, double lon1, double lat2, double lon2, float[] results) {
+        String trouble = solve(lat1, lon1, lat2, lon2, results);
+        if (trouble != null)
+            Log.w(TAG, "distanceAndBearing: " + trouble);
+    }
+
+    /**
+     * Does the work of distanceAndBearing without logging. Returns null when the solution can be
+     * trusted, otherwise a text on what went wrong, for the caller to log with its own context.
+     */
+    private static String solve(double lat1, double lon1, double lat2, double lon2, float[] results) {
         double a = 6378137.0D; // WGS84
         double b = 6356752.3142D;
         double f = (a - b) / a;
@@ -98,10 +118,12 @@
         double sinLambda = 0;
         double cosLambda = 0;
         double lambda = L;
-        // At most 20 passes run, stopping early once lambda changes by less than 1e-12 relative to
-        // itself. For two points on the same meridian lambda stays 0, the ratio is not a finite
-        // number, the test fails and all 20 passes run.
-        for (int i = 0; i < 20; i++) {
+        double step = 0;
+        boolean settled = false;
+        // At most MAX_PASSES passes run, stopping early once lambda changes by less than 1e-12
+        // relative to itself. For two points on the same meridian lambda stays 0, the ratio is not
+        // a finite number, the test fails and all passes run, with step ending at 0.
+        for (int i = 0; i < MAX_PASSES; i++) {
             cosLambda = Math.cos(lambda);
             sinLambda = Math.sin(lambda);
             double t1 = cosU2 * sinLambda;
@@ -125,12 +147,20 @@
             double lambdap = lambda;
             lambda = L + (1 - C) * f * sinAlpha * (sigma + C * sinSigma * (cos2SM + C * cosSigma
                                 * (-1 + 2 * cos2SM * cos2SM)));
-            if (Math.abs((lambda - lambdap) / lambda) < 1e-12)
+            step = lambda - lambdap;
+            if (Math.abs(step / lambda) < 1e-12) {
+                settled = true;
                 break;
+            }
         }
         // The distance uses A, sigma and deltaSigma from the final pass and is in metres because a
         // and b are.
         results[0] = (float)(b * A * (sigma - deltaSigma));
+        // A step of exactly 0 is the same-meridian case and is fine. A NaN step compares unequal
+        // to 0 and so counts as trouble.
+        String trouble = null;
+        if (!settled && step != 0)
+            trouble = describeTrouble(L, lambda, step, results[0]);
         if (results.length > 1) {
             // Bearings reuse sinLambda and cosLambda from the start of the last pass, with c2s as
             // scratch; atan2 yields −π to π, so the results span −180 to 180 degrees.
@@ -146,6 +176,46 @@
                 results[2] = (float)(bearingEnd * (180.0 / Math.PI));
             }
         }
+        return trouble;
+    }
+
+    private static String describeTrouble(double L, double lambda, double step, float distance) {
+        if (Double.isNaN(step))
+            return "no usable solution, longitude difference " + L + " rad, distance " + distance + " m";
+        return "no settled solution after " + MAX_PASSES + " passes, longitude difference " + L
+                + " rad, last lambda " + lambda + " rad, last step " + step
+                + " rad, distance " + distance + " m is only approximate";
+    }
+
+    /**
+     * Identifies this fix in log messages. Coordinates are left out on purpose; they are mentioned
+     * only when they are not finite.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("fix ").append(timestamp);
+        sb.append(" (provider ").append(provider);
+        if (mockProvider)
+            sb.append(", mock");
+        sb.append(", accuracy ").append(accuracy == null ? "not reported" : accuracy + " m");
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude))
+            sb.append(", latitude not finite");
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+            sb.append(", longitude not finite");
+        return sb.append(")").toString();
+    }
+
+    private void logTaken(long locationTime) {
+        StringBuilder sb = new StringBuilder("Took ");
+        sb.append(describe());
+        if (altitude == null)
+            sb.append(", no altitude");
+        if (speed == null)
+            sb.append(", no speed");
+        if (bearing == null)
+            sb.append(", no bearing");
+        sb.append(", timestamp minus location time ").append(timestamp - locationTime).append(" ms");
+        Log.d(TAG, sb.toString());
     }
 
     /**
